Every move event that passes through onInterceptTouch computes both the horizontal and vertical distance from the touch origin, even when the result cannot matter. That happens for moves still inside the vertical slop, and for every move after a drag has already been detected. Moves are the most frequent events in a gesture, and this runs on the UI thread while the list scrolls. Please make a move cost no more than its outcome needs. When a drag starts, when ancestors are locked and released, and the returned value must all stay exactly as they are.

The cost sits in the move branch of onInterceptTouch. A move first gets past the comparisons with down and up, and then the branch reads getX and getY, subtracts the origin and takes two absolute values. Only after that does the condition look at isDragging, the cheapest part of the test and the one that most often settles it.

That order is wasteful in two phases of a gesture. Before a drag, a finger that has barely moved fails on dy > touchSlop alone, so dx is computed for nothing. After a drag has started, !this.isDragging is false for every remaining move, so both distances are computed and thrown away. A long scroll is mostly the second phase, which makes it the more important of the two.

None of these operations is expensive alone. The coordinate getters do go through to the platform's native event object, though, and a touch listener on a scrolling list runs for each move delivered during the gesture, on the thread that also has to produce frames. I have no measurement to quote, so I claim only that the work is unnecessary, not that it accounts for any particular dropped frame.

The fix is to ask the questions in order of cost. A move is recognised first, ahead of the other actions. If isDragging is set, the method returns false straight away. Otherwise startDragIfVertical reads only the vertical position and gives up when dy is at or below the slop. Just the moves that get past that check read the horizontal position and face the 1.15 ratio.

Take a touchSlop of 8 and a down at (100, 200). A move to (103, 205) gives dx 3 and dy 5. Today both are computed and 5 > 8 fails; with the new order dy is 5, the slop check returns, and the x coordinate is never read. A move to (110, 212) gives dx 10 and dy 12, which passes the slop and beats 11.5, so the drag starts in both versions. A following move to (112, 260) currently computes 12 and 60 before isDragging rejects it; afterwards it returns without reading either coordinate.

Splitting one condition into two steps must not shift the boundary. The present test demands dy strictly greater than touchSlop, so the early return has to use dy <= touchSlop: a dy of exactly 8 still starts nothing. The ratio stays a strict comparison as well, so dx 10 with dy 11 fails against 11.5 just as it does now. Such a diagonal move leaves isDragging false, so a later and steeper move in the same gesture can still start the drag. I deliberately do not remember a failed ratio, because giving up on the gesture at that point would change behaviour.

The walk over the ancestors is the other candidate for savings, since a platform ViewGroup normally passes requestDisallowInterceptTouchEvent on to its own parent. I leave it alone. It runs once when a drag starts, not once per move, and a custom parent may well not forward the request, in which case the explicit loop is what reaches the views above it. Cutting it short would risk a real change in who intercepts, for a saving outside the hot path. Keeping the parents in a list between events is no better, because the hierarchy can change and the list would hold on to views.

I also considered simply adding !this.isDragging to the existing else branch. That would cover the long phase, but moves would still pass through the down and up comparisons first, and the nesting would get a level deeper in a method that already has plenty. With moves out of the way, the remaining check shrinks to asking whether the action is neither up nor cancel, and the release code after it keeps its place.

Details inside the drag start keep their order: isDragging becomes true, the container's parent is fetched, listener.getClass() is called, and then the loop locks each parent. A null listener therefore still fails at the same moment, when a drag starts and not earlier. The public fields, the constructor and the handler signatures are unchanged, which matters because ActionInvoker builds this object from a touch slop and a binder and also reads the binder's interceptor. isDragging stays a plain field read on each move, so a value set from outside still takes effect at the next one.

Some comments need to follow. The one above the dispatch says that move tests for a drag in that chain, which stops being true once moves are handled before it. The class comment should say why moves come first, so that nobody later folds them back in for symmetry. isDragging gains a short description because it now decides whether a move looks at its coordinates at all.

A test should send a down and a series of moves with a mocked parent and pin the outcomes: no lock at dy 8 with slop 8, no lock at dx 10 and dy 11, one lock per parent at dx 10 and dy 12, no repeated lock on later moves, and release on up and on cancel. With a mocked MotionEvent it can also check the purpose itself, namely that getX is not called for a move within the slop and that neither getter is called for a move during a drag. Every call should return false.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView keep mostly vertical drags from its ancestors. Once a drag is detected,
  * every parent up the chain is asked not to intercept touches, and the request is lifted on up or
  * cancel. Both handlers share downX, downY and isDragging, and the listener never consumes an
- * event itself.
+ * event itself. Moves are by far the most frequent events, so they are handled first and read only
+ * the coordinates still needed to decide whether a drag starts.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ListGestureBinder listener;
     public float downX;
     public float downY;
+    /**
+     * True from the move that starts a drag until up, cancel or the next down. While it is set,
+     * further moves return without reading their coordinates.
+     */
     public boolean isDragging;
 
     public ScrollGestureInterceptor(int touchSlop, ListGestureBinder listener) {
@@ -31,31 +36,20 @@
         motionEvent.getClass();
         int action = motionEvent.getActionMasked();
 
-        // Down records the origin, move tests for a drag, up and cancel fall through to the
-        // release below, and other actions are ignored.
+        // The hot path: once a drag has started, a move has nothing left to decide.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.isDragging) {
+                startDragIfVertical(container, motionEvent);
+            }
+            return false;
+        }
+
+        // Down records the origin, up and cancel fall through to the release below, and other
+        // actions are ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             ListGestureBinder listener = this.listener;
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        return false;
-                    }
-                } else {
-                    float dx = Math.abs(motionEvent.getX() - this.downX);
-                    float dy = Math.abs(motionEvent.getY() - this.downY);
-                    // E.g. touchSlop 8, dx 10, dy 12: 12 > 8 and 12 > 11.5, so a drag starts; dy
-                    // 11 would fail the ratio.
-                    if (!this.isDragging && dy > this.touchSlop && dy > dx * 1.15f) {
-                        this.isDragging = true;
-                        ViewParent parent = container.getParent();
-                        listener.getClass();
-                        while (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                            parent = parent.getParent();
-                        }
-                    }
-                    return false;
-                }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
             }
             // Releases only the parents this listener locked, then resets for the next gesture.
             if (this.isDragging) {
@@ -97,4 +91,27 @@
     public final void onDisallowInterceptChanged(boolean z) {
         // Ignored
     }
+
+    /**
+     * Starts a drag and locks the parents if the move is far enough and mostly vertical. The
+     * vertical distance is tested first, so a move within the slop never reads its x coordinate.
+     */
+    private void startDragIfVertical(RecyclerView container, MotionEvent motionEvent) {
+        float dy = Math.abs(motionEvent.getY() - this.downY);
+        if (dy <= this.touchSlop) {
+            return;
+        }
+        float dx = Math.abs(motionEvent.getX() - this.downX);
+        // E.g. touchSlop 8, dx 10, dy 12: 12 > 8 and 12 > 11.5, so a drag starts; dy 11 would
+        // fail the ratio.
+        if (dy > dx * 1.15f) {
+            this.isDragging = true;
+            ViewParent parent = container.getParent();
+            this.listener.getClass();
+            while (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+                parent = parent.getParent();
+            }
+        }
+    }
 }
